The exchange confirmation dialog shows the user's sweat balance and the item's sweat cost, but never relates the two. The user has to subtract in their head, and a user with too little sweat is still asked to confirm and can press the exchange button. When both amounts are plain numbers, the dialog should also say how much sweat is left after the exchange. If the balance is too small, it should say how much is missing instead of asking for confirmation, and allow only cancelling. Amounts that can't be compared should look and behave as they do today.

The dialog is handed everything it needs for a useful answer and does not use it. In onCreate the tips text is built from mySweat alone, and the cost goes untouched into tv_sweat a few lines later. Nothing compares the two, so the text always ends in 确定兑换 and the exchange button gets its click listener regardless of what the user can afford.

Take a balance of "350" and a cost of "200". Today the text is "还剩350汗滴  确定兑换" with 350 coloured, and the user must work out the rest. With a balance of "100" and the same cost, the text is "还剩100汗滴  确定兑换", which invites a purchase that cannot be paid for. Presumably the exchange fails later in that case, but the dialog is where both figures are shown before the user confirms, so it is the right place to say so.

Both amounts arrive as strings, and two activities open this dialog with the same six arguments, so I leave the constructor signature alone and do the comparison inside. Asking callers to pass numbers or a ready-made remainder would push the same subtraction into each of them. The only thing I change around the constructor is its comment, which should now state when the amounts are compared and what happens when they are not.

The main risk is the format of those strings. Until now they were only displayed, so a cost such as "200汗滴" was perfectly acceptable, and so was a null cost as far as setText is concerned. Parsing therefore has to be allowed to fail quietly: null or non-numeric text means the remainder is unknown, and an unknown remainder gives exactly the present text with the button untouched. I treat a negative amount as unknown too, because a cost written as "-200" would otherwise make the balance appear to grow.

For the number type I choose BigDecimal over Integer or Long. Sweat totals are probably whole, but nothing here guarantees it, and "350.5" should not silently lose the new line when it can be subtracted exactly. It also has no overflow to think about. The result goes through toPlainString so that no exponent reaches the screen. I trim only the copy used for parsing; the balance itself is still shown just as it was passed.

The text now has up to two coloured numbers, and the present approach of searching the finished string with indexOf does not extend to that. With a balance of "100" and a cost of "50" the remainder is fine, but with "100" and "0" both numbers read 100, and a search for the second would find the first. Appending the pieces to the SpannableStringBuilder and taking its length before and after each number gives the range directly, with no search at all.

Each number also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of colouring a second range. A small helper that appends an amount and colours it covers both uses. The exclusive flags stay as they are, so text appended after a number does not pick up its colour.

With "350" and "200" the new text keeps its first line and adds "兑换后还剩150汗滴" on a second one. The first number is still coloured from 2 to 5, and 150 is coloured from 19 to 22. With "100" and "200" the text becomes "还剩100汗滴  还差100汗滴", the missing amount is coloured from 11 to 14, and the question is gone because there is nothing to confirm. A cost equal to the balance leaves zero, which is affordable, so it keeps the question and reports 0 left.

In the too-small case I disable btn_exchange rather than hide it, so the layout does not shift and the user still sees what the dialog is for. A disabled button does not deliver clicks, so the listener is never told to confirm. I call setEnabled only in that case; in every other case the state set by the layout stands. Whether the button's background has a distinct disabled look still has to be checked, but the text explains the situation either way.

The second line makes the tips taller, and whether tv_my_sweat has room for it in dialog_exchange also needs a look on a small screen. If the view is limited to one line, the sentence could be cut off, though the balance comes first and would survive. The header comment has to change as well: it should mention the remainder and the missing amount, and say that exchanging is not possible when sweat is short.

A test should pin the text and the button state for "350" against "200", "100" against "200", and equal amounts, where the boundary sits. It should also open the dialog with the cost "200汗滴" and with a null cost, and check that the text matches today's and the button still works. A case with "100" against "0" is worth having for the colouring, since both numbers are the same there and each must carry its own span.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an exchange, showing remaining sweat with the number coloured, plus the
- * item image, name and sweat cost. Confirm notifies the listener at most once and closes the
- * dialog; cancel closes it without notifying.
+ * item image, name and sweat cost. When both amounts are plain numbers it also shows the sweat left
+ * after the exchange or, if the balance is too small, the sweat that is missing; the exchange
+ * button is then disabled. Confirm notifies the listener at most once and closes the dialog; cancel
+ * closes it without notifying.
  */
 package com.example.kulangxiaoyu.dialog;
 
@@ -18,6 +20,8 @@
 
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class ExchangeDialog extends AlertDialog implements View.OnClickListener{
 
@@ -36,7 +40,8 @@
 
     /**
      * The values are only stored here and are read in onCreate; mySweat must be non-null there
-     * because its length is taken.
+     * because it is appended to the tips. mySweat and sweat are compared only when both are plain
+     * non-negative numbers; otherwise they are just displayed and the exchange stays possible.
      */
     public ExchangeDialog(Context context,String mySweat,String imgUrl,String name,String sweat, ExchangeDialogListener listener) {
         super(context, R.style.CommonDialog);
@@ -57,15 +62,8 @@
         tv_sweat = (TextView) findViewById(R.id.dialog_exchange_tv_sweat);
         btn_cancle = (Button) findViewById(R.id.dialog_exchange_btn_cancle);
         btn_exchange = (Button) findViewById(R.id.dialog_exchange_btn_exchange);
-        // With mySweat "350" the text is "还剩350汗滴  确定兑换". indexOf finds 350 at index 2, and the
-        // span covers 2 to 5, colouring just the number.
-        String tips = "还剩" + mySweat + "汗滴" + "  " + "确定兑换";
-        int index = tips.indexOf(mySweat);
-        int count = mySweat.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.sweat_color));
-        builder.setSpan(redSpan, index, index+count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_my_sweat.setText(builder);
+        BigDecimal leftover = leftoverSweat(mySweat, sweat);
+        tv_my_sweat.setText(buildTips(leftover));
 
         // ImageLoader fills the view from imgUrl asynchronously.
         ImageLoader.getInstance().displayImage(imgUrl,iv_exchange);
@@ -74,6 +72,10 @@
 
         btn_cancle.setOnClickListener(this);
         btn_exchange.setOnClickListener(this);
+        if (leftover != null && leftover.signum() < 0) {
+            // Not enough sweat: the dialog can only be cancelled.
+            btn_exchange.setEnabled(false);
+        }
     }
 
     @Override
@@ -97,6 +99,58 @@
         }
     }
 
+    /**
+     * With mySweat "350" and leftover 150 the text is "还剩350汗滴  确定兑换" and, on a second line,
+     * "兑换后还剩150汗滴". With mySweat "100" and leftover -100 it is "还剩100汗滴  还差100汗滴".
+     * A null leftover gives the first line only.
+     */
+    private CharSequence buildTips(BigDecimal leftover) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("还剩");
+        appendSweat(builder, mySweat);
+        builder.append("汗滴  ");
+        if (leftover != null && leftover.signum() < 0) {
+            builder.append("还差");
+            appendSweat(builder, leftover.negate().toPlainString());
+            builder.append("汗滴");
+            return builder;
+        }
+        builder.append("确定兑换");
+        if (leftover != null) {
+            builder.append("\n兑换后还剩");
+            appendSweat(builder, leftover.toPlainString());
+            builder.append("汗滴");
+        }
+        return builder;
+    }
+
+    // Appends the amount and colours just that part, with a span of its own.
+    private void appendSweat(SpannableStringBuilder builder, String amount) {
+        int start = builder.length();
+        builder.append(amount);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.sweat_color));
+        builder.setSpan(redSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Balance minus cost, negative when the balance is too small, null when either is unknown.
+    private static BigDecimal leftoverSweat(String balance, String cost) {
+        BigDecimal have = parseSweat(balance);
+        BigDecimal need = parseSweat(cost);
+        return have == null || need == null ? null : have.subtract(need);
+    }
+
+    // Null for anything but a plain non-negative number, such as "200汗滴".
+    private static BigDecimal parseSweat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ExchangeDialogListener {
         public void confirm();
     }
